The paged policy query object accepts any page size, page number and sort direction. A page number of 0 or -3, a page size of 0, or a direction such as "dsc" is stored silently. The mistake then surfaces later as an empty result, an odd offset or a failure far from the caller. The `@NonNull` marks on the int members suggest a check that never happens. Setting these values should refuse input that cannot describe a page or an order, with a message that names the field and the rejected value. Valid input must keep working exactly as now.

The class is a plain query bean. It has a free-text filter, optional type and category, a time range held as two strings, a list of status values, a sort key and direction, and page size and number. Every setter assigns its argument straight to the field. The header comment says so: no method applies any of the values, and each accessor only stores or returns its field. The comment above `sort_key` and `sort_val` also says the setters take any string without checking it.

Three of these values carry a meaning the class does not enforce. Page size and page number only make sense as positive integers. Their `@DefaultValue` texts are "2147483647" and "1", so the intended domain starts at 1. The sort direction is plainly meant to be "asc" or "desc", since "desc" is its annotated default. Today `setPageNo(0)` stores 0, `setPageSize(-5)` stores -5 and `setSort_val("dsc")` stores "dsc", all without complaint.

The `@NonNull` marks on `pageSize`, `pageNo`, their getters and their setter parameters look like guards but guard nothing. An `int` can never be null, so Lombok has nothing to check there. A reader could easily believe the page values are validated when they are not. That gap is the one worth closing: bad page and sort input should fail where it enters the object, with a clear message, not later wherever the query is built.

The fix should live in the setters that own those fields. Each one checks its argument and throws `IllegalArgumentException` before assigning. The message names the field, states the rule and shows the rejected value. If the bean is filled through its setters, which is probably how a JSON or parameter binder fills it, the binder reports that message instead of passing a nonsensical query on. A failed call never reaches the assignment, so the field keeps its previous value.

For page size and page number the rule is the same, so a small private static helper `requireAtLeastOne(String field, int value)` returns the value or throws. Both setters become a single assignment through it. The message reads "<field> must be at least 1 but was <value>". For `setPageNo(0)` that gives "pageNo must be at least 1 but was 0", where today 0 is stored. `setPageSize(Integer.MAX_VALUE)`, the annotated default, still passes and is stored unchanged.

For the sort direction I check null first and let it through. A bean built with `new` already has `sort_val` null, and null most likely means "no direction given". Setting it back to null must stay legal. Any other value must equal "asc" or "desc" ignoring case. I store the argument as given rather than normalising it, so a caller passing "DESC" still reads back "DESC" as today. Anything else, including the empty string, throws. The message quotes both allowed words and the rejected text: for "dsc" it reads: sort_val must be "asc" or "desc" but was "dsc". The two allowed words become private constants, `SORT_ASC` and `SORT_DESC`, so the check and the message cannot drift apart.

I considered other routes the code suggests. Bean Validation annotations such as a minimum constraint would need a library the file does not import, and they only act when a validator runs. Relying on the existing Lombok `@NonNull` cannot work for primitives. Checking in the getters would report the error far from the line that caused it. Validating `sort_key` against a fixed list would need knowledge of the columns, which this class does not have, so `sort_key` keeps accepting any string. The time strings are deliberately unparsed text with no known format, so I leave them alone as well. Type, category, status and text also keep storing whatever they get.

Some edge cases need care. The object is created without running any setter, so a fresh bean still reports 0 from `getPageSize()` and `getPageNo()`, exactly as now. The check applies only to values that pass through the setters, and I will say that in the field comment so nobody assumes the fields can never hold 0. `Integer.MIN_VALUE` and every negative value fall under the "less than 1" rule. No overflow can arise inside the check itself.

The comments must be mended where they become false. The header comment currently says each accessor only stores or returns its field. It will instead say that the sort direction, page size and page number setters refuse unusable values with `IllegalArgumentException`, naming the field and value, while every other accessor still only stores or returns. The comment on the sort fields will say that `setSort_key` takes any string unchecked and `setSort_val` takes null or "asc"/"desc" in any case. Above `pageSize` and `pageNo` a short comment states that both must be at least 1 when set. I also add Javadoc with `@throws` to the three checked setters, so callers see the contract at the method.

Callers that pass sensible values see nothing new. A page number of 1 or more, any positive page size, "asc", "desc" in any case, and null for the direction are all stored exactly as today. Only values that could never describe a page or an order now raise an exception. That is the difference the task asks for. No getter, field name or annotation changes, so binders keyed on these names keep working.

A test should pin down the following: `setPageSize(0)` and `setPageNo(0)` throw with messages naming the field and showing 0, and so do negative values. `setPageSize(1)`, `setPageSize(Integer.MAX_VALUE)` and `setPageNo(1)` store their argument. `setSort_val("asc")`, "desc", "DESC" and null are stored as given. `setSort_val("")` and `setSort_val("descending")` throw with the quoted value in the message. After a rejected call the getter still returns the earlier value. Another test should confirm that `setSort_key` still accepts an arbitrary string, so the unchecked key stays unchecked.

I keep the `@NonNull` marks where they are. Removing them is a separate clean-up, and the new comments already tell the reader where the real checks live.

@@ -1,7 +1,10 @@
 /*
  * Carries the query for a paged policy list: free-text filter, optional type and category, a time
  * range as two strings, a list of status values, a sort key and direction, and page size and
- * number. No method here applies any of them; each accessor only stores or returns its field.
+ * number. No method here applies any of them. The setters for sort direction, page size and page
+ * number refuse values that cannot describe an order or a page, throwing IllegalArgumentException
+ * that names the field and the rejected value; every other accessor only stores or returns its
+ * field.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
@@ -12,6 +15,12 @@
 import lombok.NonNull;
 
 public class PagingOpsPolicyDto {
+    /**
+     * The sort directions setSort_val accepts, compared without regard to case.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private String text;
     /**
      * Integer, so each can be null, which stays distinct from 0.
@@ -26,12 +35,18 @@
     private List<Integer> policy_status;
     /**
      * "create_time" and "desc" are annotation text only; a bean built with new starts with
-     * sort_key and sort_val null, and the setters take any string without checking it.
+     * sort_key and sort_val null. setSort_key takes any string without checking it; setSort_val
+     * takes null or "asc"/"desc" in any case and rejects anything else.
      */
     @DefaultValue("create_time")
     private String sort_key;
     @DefaultValue("desc")
     private String sort_val;
+    /**
+     * Both must be at least 1 when set; the setters reject 0 and negative values instead of
+     * storing a page that no query could return. A bean built with new still starts with 0 in
+     * both until a setter runs.
+     */
     @DefaultValue("2147483647")
     @NonNull
     private int pageSize;
@@ -110,15 +125,45 @@
         this.sort_key = sort_key;
     }
 
+    /**
+     * Stores the sort direction as given.
+     *
+     * @param sort_val null, or "asc" or "desc" in any case
+     * @throws IllegalArgumentException if sort_val is neither null nor one of those two words
+     */
     public void setSort_val(String sort_val) {
+        if (sort_val != null && !SORT_ASC.equalsIgnoreCase(sort_val) && !SORT_DESC.equalsIgnoreCase(sort_val)) {
+            throw new IllegalArgumentException("sort_val must be \"" + SORT_ASC + "\" or \"" + SORT_DESC
+                    + "\" but was \"" + sort_val + "\"");
+        }
         this.sort_val = sort_val;
     }
 
+    /**
+     * @param pageSize number of rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(@NonNull int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
 
+    /**
+     * @param pageNo number of the page to return, counted from 1
+     * @throws IllegalArgumentException if pageNo is less than 1
+     */
     public void setPageNo(@NonNull int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireAtLeastOne("pageNo", pageNo);
+    }
+
+    /**
+     * Returns value unchanged if it is at least 1.
+     *
+     * @throws IllegalArgumentException naming field and value otherwise
+     */
+    private static int requireAtLeastOne(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 }
